Reading a cell from the sequence list table does more work than the requested column needs. Every read, even of the name or the length, first works out whether the row holds a full Sequence, and every read of the length creates a new Integer object. These reads are repeated for each cell when a long list is drawn or sorted, so the waste adds up. Name and length reads should do only their own work, and short lengths should not need a fresh object each time. Every cell must keep its present value and still follow the live list.

The hot path here is getValueAt. A table asks for its values one cell at a time, so the cost of this method is multiplied by rows and columns on a full pass, and a sort on one column probably calls it many more times still. Anything it does that the requested column does not use is paid again on each of those calls.

At present the method fetches the row as a BasicSequence and then, before it looks at columnIndex, tests whether that object is a Sequence and stores either the cast reference or null in fullSequence. Only columns 1 to 4 ever read that variable. Column 0 goes to sequence.getName() and column 5 to sequence.getLength(), both on the BasicSequence, so for them the type test is thrown away. Columns 1 to 4 then pay twice in a small way: once for the test, and once more for the null check on its result.

The length column has a second cost. It returns new Integer(sequence.getLength()), and that constructor always creates an object, even when the same small number was boxed a moment earlier. Integer.valueOf gives an equal value and is guaranteed to share its objects from -128 to 127. Lists of short sequences fall inside that range. For longer ones an allocation normally still happens, so I expect no gain there from this part and should not claim one.

The most expensive step may well be the lookup through asIoListofBasicSequences(), and the obvious temptation is to remember the last row, or to hold on to the returned list. I decide against both. The table is meant to show the current contents of the list, and a remembered row would be wrong as soon as the sequence at that index is replaced. Comparing sizes would not catch a replacement. Whether the returned list is a live view or a copy would also have to be checked before anyone kept it. A stale cell is worse than a repeated lookup, so the lookup stays as it is, and the comment above it should say why.

That leaves the work after the lookup, which I can cut without touching any result. The switch in getValueAt answers columns 0 and 5 directly from the BasicSequence. Everything else falls to its default branch, which does the type test once and, when it succeeds, passes the cast object to a small private method that picks among accession, description, Latin name and modification date. Repeating the instanceof inside each of the four cases would also work, but it would spell out the same condition four times; one test in front of a second switch is easier to read and drops the separate null checks.

Take a row holding a full Sequence of length 21. Reading column 5 today runs the type test, discards the outcome and builds a new Integer, so two reads give two distinct objects that both equal 21. Afterwards the same read goes straight to the length, and both reads return the same shared object with the value 21. With a length of 1500 the value is 1500 either way, and only the type test is saved.

Now take a row that is only a BasicSequence. Column 2 today finds fullSequence null and returns null; afterwards the instanceof in the default branch fails and null comes back as well. For column 9 the present default returns null whatever the row holds. In the new form a plain BasicSequence gives null from the type test, and a full Sequence gives null from the default of the second switch. Negative columns take the same route.

The order of failures matters too. The lookup still comes before any decision on the column, so a row index the list rejects fails just as it does now, even when the column is out of range. It would be possible to skip the lookup for an unknown column, but that would turn an exception into a null, and such columns are hardly a hot case.

The one thing a caller could notice is object identity: two length cells can now be the same Integer. Code that compares them with equals is unaffected, and comparing boxed numbers by reference was never sound. The class declared for column 5 is still Integer, but the comment on columnClasses is a good place to mention the sharing.

A test should pin down all six columns for a full Sequence and for a plain BasicSequence, with null in columns 1 to 4 for the latter, and null for columns -1 and 6 in both cases. It should check lengths on either side of 127 by value, and replace a sequence between two reads of one row to confirm that the second read sees the new one. Timing does not belong in such a test; the saving per cell is modest and follows from the work no longer done.

@@ -24,7 +24,8 @@
      */
     String[] columnNames;
     /**
-     * Column 5 is Integer, matching the boxed length that getValueAt returns there.
+     * Column 5 is Integer, matching the boxed length that getValueAt returns there. Equal lengths
+     * may share one Integer object, so compare them by value.
      */
     Class<?>[] columnClasses;
     String[] columnKeys;
@@ -67,30 +68,44 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Fetched again for every cell, so one row of six cells means six lookups in the list.
+        // Fetched again for every cell, so one row of six cells means six lookups in the list. A
+        // row kept between calls could be stale after a change to the list, so none is kept.
         BasicSequence sequence = sequenceList.asIoListofBasicSequences().get(rowIndex);
-        // Null when the row holds only a BasicSequence, which makes columns 1 to 4 return null
-        // instead of failing.
-        Sequence fullSequence = sequence instanceof Sequence ? (Sequence)sequence : null;
         switch (columnIndex) {
             case 0:
                 return sequence.getName();
+            case 5:
+                // Boxed to match the Integer class declared for this column. valueOf shares the
+                // objects for short lengths instead of creating one on every read.
+                return Integer.valueOf(sequence.getLength());
+            default:
+                // Name and length are answered above, so they never pay for this type test. A row
+                // that holds only a BasicSequence yields null here instead of failing.
+                return sequence instanceof Sequence
+                        ? getFullSequenceValue((Sequence)sequence, columnIndex)
+                        : null;
+        }
+    }
+
+    /**
+     * Returns the value of one of the columns 1 to 4, which only a full Sequence can fill.
+     */
+    private static Object getFullSequenceValue(final Sequence fullSequence, final int columnIndex) {
+        switch (columnIndex) {
             case 1:
-                return fullSequence == null ? null : fullSequence.getAccession();
+                return fullSequence.getAccession();
             case 2:
-                return fullSequence == null ? null : fullSequence.getDescription();
+                return fullSequence.getDescription();
             case 3:
-                return fullSequence == null ? null : fullSequence.getLatinName();
+                return fullSequence.getLatinName();
             case 4:
-                return fullSequence == null ? null : fullSequence.getModificationDate();
-            case 5:
-                // Boxed to match the Integer class declared for this column.
-                return new Integer(sequence.getLength());
+                return fullSequence.getModificationDate();
             default:
-                // Any column index past 5 yields null rather than an error.
+                // Any column index outside 0 to 5 yields null rather than an error.
                 return null;
         }
     }
+
     static {
         // Decodes the obfuscated string constants
         String[] strings = new String[12];
